Sending an empty vibration pattern, or one whose values are all zero, does not stop a vibration that is already playing. An empty array resolves straight away without touching the vibrator. A single zero is handed to Android as a zero-length pulse, which the platform rejects, and the error is swallowed. Either way a long buzz started by an earlier call keeps running. The Web Vibration API treats these patterns as "cancel", and web code written against it relies on that to silence the device. A missing pattern should still resolve as a plain no-op.

Today `vibrate` reads the `pattern` array and returns early when it is null or has length zero, before it ever asks for a `Vibrator`. Every other pattern is clamped value by value into the range 0 to 5000 and then played. A single entry becomes a one-shot on API 26 and above, or a plain `vibrate(long)` call below it. Several entries become a waveform with a leading 0, so the caller's first value is an on period. All failures inside the try block are caught and the call resolves regardless.

Nothing in this flow ever stops a vibration. A page can start a 5000 ms buzz and then send `[]` or `[0]` to end it early, the way it would with `navigator.vibrate`, but the device keeps buzzing. With `[]` the early return fires and the vibrator is never looked up. With `[0]` the clamp leaves 0, the single-entry branch calls `VibrationEffect.createOneShot(0, VibrationEffect.DEFAULT_AMPLITUDE)`, and Android rejects a non-positive duration with an `IllegalArgumentException`. The catch block ignores it and the earlier effect plays on. A pattern such as `[-20, 0]` clamps to `[0, 0]` and lands in the waveform branch as `[0, 0, 0]`. At best that plays nothing, but it still fails to express the caller's intent clearly.

What I want matches the Web Vibration API. If the pattern is empty, or every entry is zero, the ongoing vibration is cancelled and nothing new starts. `Vibrator.cancel()` has existed since the first API level, so one call covers both the pre-O and the O-and-later branches. It also needs no new import.

The missing-pattern case should stay as it is. A call without `pattern` is closer to a malformed request than to a deliberate "stop". Keeping the early resolve for null means nothing changes for callers who omit the key. So I narrow the early return to `pattern == null` and let an empty array fall through. The loop then builds a zero-length `milliseconds` array, the vibrator is looked up as usual, and the new cancel branch handles it. The comment above that check currently says "A missing or empty pattern resolves at once with no vibration". That would become false, so it has to be rewritten.

For the decision itself I add a small private helper, `hasPulse(long[])`, that returns true as soon as any value is above zero. I considered tracking a boolean inside the clamping loop instead. That loop is about reading and clamping input, though, and a named predicate reads better at the branch point in the try block. It also gives one obvious place to say why all-zero patterns are treated this way. The helper runs on the clamped values, so negatives and non-numeric entries count as zero, just as they already do when played.

The cancel check goes first inside the try, ahead of the version check, so it applies to every API level. Because it runs first, the existing branches only ever see patterns with at least one positive value. For a single entry that positive value is the only one, so the one-shot and legacy `vibrate(milliseconds[0])` calls can no longer receive zero. That also removes the silent exception path for `[0]`. The comment "One entry is a single pulse..." stays accurate. I keep `cancel()` inside the try so that any platform failure there is swallowed like the others and the call still resolves. That keeps the promise contract the header describes.

Some cases stay as they are. When `getVibrator` returns null or `hasVibrator()` is false, an empty pattern now reaches that check and resolves there, with the same outcome as before, which was no vibration and no error. A pattern like `[0, 100]` has a positive entry, so it is still played as the waveform `[0, 0, 100]`. That is a silent 100 ms effect which replaces whatever was running. The Web API also only cancels when all entries are zero, so I leave that case alone rather than widening the rule to "no positive on period".

Two examples make the difference concrete. Take `[0]` after a 5000 ms pulse. Today `milliseconds` is `[0]`, `createOneShot(0, …)` throws, the exception is ignored, and the first pulse runs its full length. After the change `hasPulse` returns false, `vibrator.cancel()` runs, and the device goes quiet at once. Take `[]`. Today it resolves before any vibrator lookup. Afterwards `milliseconds` has length 0, `hasPulse` is false, and the same cancel happens. A normal pattern such as `[100, 50, 100]` is unaffected. `hasPulse` is true and it still becomes `[0, 100, 50, 100]` on the waveform path.

The file header comment describes the resolve conditions as "the pattern is empty, there is no vibrator, or vibrating throws". It has to change to say that a missing pattern is the no-op case and that empty or all-zero patterns cancel. Callers will notice exactly this behaviour change. No method name, plugin name or argument key changes, so the registration in `MainActivity` is untouched.

A test should pin down four things. An empty array and an array of zeros both call `cancel()` on the vibrator and never `vibrate`. A missing `pattern` neither cancels nor vibrates. Negative values such as `[-5]` clamp to zero and therefore also cancel. A pattern with at least one positive value still reaches the one-shot or waveform path with the same arrays as before. Every case should resolve the call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a JavaScript array of millisecond durations into a device vibration. Each value is clamped
- * to 0 to 5000 and played as one pulse or as an on/off waveform. The call resolves without error
- * when the pattern is empty, there is no vibrator, or vibrating throws.
+ * to 0 to 5000 and played as one pulse or as an on/off waveform. An empty pattern, or one whose
+ * values are all 0 after clamping, stops any vibration in progress instead. The call resolves
+ * without error when the pattern is missing, there is no vibrator, or vibrating throws.
  */
 package me.welnorio.app;
 
@@ -21,9 +22,10 @@
 public class WelnorioHapticsPlugin extends Plugin {
     @PluginMethod
     public void vibrate(PluginCall call) {
-        // A missing or empty pattern resolves at once with no vibration.
+        // A missing pattern resolves at once with no vibration. An empty one falls through so it
+        // can cancel whatever is playing.
         JSArray pattern = call.getArray("pattern");
-        if (pattern == null || pattern.length() == 0) {
+        if (pattern == null) {
             call.resolve();
             return;
         }
@@ -42,7 +44,11 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!hasPulse(milliseconds)) {
+                // Nothing to play: stop the current vibration, as navigator.vibrate([]) and
+                // navigator.vibrate([0]) do, rather than letting it run on.
+                vibrator.cancel();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // One entry is a single pulse. Several entries alternate on and off, starting with
                 // on.
                 if (milliseconds.length == 1) {
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Reports whether any value is above 0. An empty or all-zero pattern has nothing to play, and
+     * Android rejects a 0 ms one-shot, so such patterns cancel instead of vibrating.
+     */
+    private boolean hasPulse(long[] pattern) {
+        for (long value : pattern) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android waveforms begin with an off period, so a leading 0 makes the caller's first value an
      * on period. [100,50,100] becomes [0,100,50,100]: buzz 100, pause 50, buzz 100.
      */
